Tapping the clear-cache row in settings deletes everything in the app's cache directory straight away. There is no chance to back out of a mis-tap, and the user only learns how much space was involved after it is gone. The row should first ask for confirmation and show the current cache size. Nothing should be deleted unless the user agrees. Once confirmed, clearing should work and report the freed size as it does today. Repeated taps must not stack several prompts, and a prompt still open when the screen closes must not be left behind.

Right now `onClearCacheClick` does everything in one go. It takes `getCacheDir()` and measures it with `DensityUtil.getFormatSize`. It lists the children and passes each one to `DensityUtil.deleteFile`, and it finishes with `showMessage("释放" + size)`. The handler is wired directly to `binding.tvClear` in `onCreate`. A single touch on that row, including an accidental one while scrolling or reaching for the about or privacy rows next to it, wipes the cache with no way back. The size the user sees only appears in the message after the deletion, so they cannot judge beforehand whether clearing is worth it.

What I want is a two-step flow. The tap opens a dialog that states the current cache size and asks whether to clear it. "取消" dismisses the dialog and touches nothing. "清除" runs the existing deletion and the existing toast-style message. The deletion logic itself is fine and already handles the edge cases it should. A null from `listFiles` skips deletion, and the cache directory itself stays while only its children go. So I move that body unchanged into its own private method, `clearCache`, and make the click handler only build and show the dialog.

For the dialog I use the platform `android.app.AlertDialog.Builder`. The activity is a normal activity context, so the platform builder works without depending on which support library `BaseActivity` pulls in. It only needs one new import. The file writes its user-facing text inline in Chinese, as in "释放" + size. I keep that style for the title "清除缓存", the message "当前缓存" + size + "，确定清除吗？" and the two button labels, rather than introducing string resources for this one screen. The negative button gets a null listener, because the default behaviour of dismissing is all it needs.

The size gets measured twice, once when the dialog opens and again inside `clearCache` just before deleting. I could capture the first measurement in the lambda and reuse it. But the dialog can sit open for a while, and something else in the app may write to the cache in the meantime. Measuring again at confirmation keeps the existing comment true: the size is taken right before deletion, so the message reports what was actually freed. Walking the cache directory twice costs little compared to the deletion itself.

The dialog is kept in a field, `clearCacheDialog`, for two reasons. First, a quick double tap on `tvClear` would otherwise create and show two stacked dialogs. So the handler returns early when the stored dialog is still showing. A dialog that was dismissed or cancelled reports `isShowing()` as false, so the next tap builds a fresh one with a freshly measured size. Second, if the activity is destroyed while the dialog is up, for example by finishing from elsewhere or a configuration change, the window would leak. `onDestroy` therefore dismisses it when it is showing and clears the field. It does this next to the existing `adView` release and before `super.onDestroy()`, matching how the ad is handled there.

I considered checking first whether the cache is empty and skipping the dialog in that case. That would need a new message and a new rule about what counts as empty, and `getFormatSize`'s output for an empty directory is not something I want to depend on. Confirming with whatever size is reported is simpler and harmless: if the user confirms on an empty cache, the flow behaves exactly like today's tap did.

To trace an example: a user opens settings and taps the clear row. Under the present lines, the children of the cache directory are deleted immediately and the message "释放" plus the measured size appears. Under the new lines, the same tap only shows "当前缓存" plus the measured size followed by "，确定清除吗？". The files remain. If the user presses "取消", nothing is deleted and no message appears. If they press "清除", the cache is measured again, the children are deleted and "释放" plus that size is shown, the same as before.

A second example: the user taps the row twice in quick succession. Today that runs the deletion twice, the second time on an already emptied directory, and shows two messages. With the new lines the first tap shows the dialog. The second tap sees `clearCacheDialog.isShowing()` is true and returns, so only one dialog appears.

The class header comment says the rows clear the cache directory and that `onDestroy` exists to destroy the ad. Both statements become incomplete. I rewrite it to say that clearing happens only after a confirmation showing the current size, and that `onDestroy` also dismisses an open confirmation. Nothing else changes. `start` keeps its signature, so `MineFragment`'s `SettingActivity.start(requireContext())` and the test that checks the started component's class name behave as before. The banner code is untouched.

A test should pin down three things. Clicking `tvClear` shows a dialog and leaves a file placed in the cache directory in place. Clicking the negative button still leaves it there. Clicking the positive button removes it while the cache directory itself still exists. A further case could click twice and assert that only one dialog is shown. Another could destroy the activity with the dialog open and assert it is no longer showing.

@@ -1,11 +1,13 @@
 /*
  * Shows a settings screen whose rows open the feedback, agreement, privacy and about pages or
- * clear the app's cache directory, and it also hosts a banner ad. onCreate wires every click
- * handler and requests the banner, and the ad object delivered by the ad callback is kept in a
- * field so onDestroy can destroy it.
+ * clear the app's cache directory, and it also hosts a banner ad. Clearing only happens after a
+ * confirmation dialog that shows the current cache size. onCreate wires every click handler and
+ * requests the banner, and the ad object delivered by the ad callback is kept in a field so
+ * onDestroy can destroy it; onDestroy also dismisses a confirmation dialog that is still open.
  */
 package com.draromex.education.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +33,11 @@
      * Set only from the banner callback, so it stays null if no ad arrives.
      */
     private TTNativeExpressAd adView;
+    /**
+     * Confirmation shown before the cache is cleared; kept so a second tap does not stack another
+     * dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog clearCacheDialog;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SettingActivity.class));
@@ -78,6 +85,21 @@
     }
 
     private void onClearCacheClick(View view) {
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        // The current size is shown so the user knows what the action frees before agreeing to it.
+        String size = DensityUtil.getFormatSize(getCacheDir());
+        clearCacheDialog = new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("当前缓存" + size + "，确定清除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", (dialog, which) -> clearCache())
+                .create();
+        clearCacheDialog.show();
+    }
+
+    private void clearCache() {
         File dir = getCacheDir();
         // The size is measured before deletion so the message reports how much was freed.
         String size = DensityUtil.getFormatSize(dir);
@@ -115,6 +137,10 @@
             adView.destroy();
         }
         adView = null;
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.dismiss();
+        }
+        clearCacheDialog = null;
         super.onDestroy();
     }
 }
